The A–Z side bar sometimes reports a letter that nobody touched. If a drag slides a little above the top edge, the bar treats it as a touch on "A" and jumps the list there. If the bar gets a touch before it has any height, it also reports "A". A bar shorter than 27 pixels draws every label stacked at the top edge with no readable size. Touches that are off the bar, or that come before layout, should select nothing. A bar too small to give each label its own slice should draw nothing. The code comments should describe this correctly.

Today dispatchTouchEvent turns the touch position into a label index in one expression: `(int) (event.getY() / getHeight() * letters.length)`. The comment above it says that touches above or below the bar fall outside 0..26 and are ignored by the later range check `c >= 0 && c < letters.length`. That holds below the bar. It does not hold just above it, because a Java cast from float to int truncates toward zero rather than flooring.

Take a 540 px bar and a drag that reaches y = -10. The expression gives -10 / 540 × 27 = -0.5, and the cast turns that into 0. The range check passes, the listener receives "A", the dialog shows "A" and the label is highlighted. Any y strictly between -20 and 0 does the same, so a drag that slips over the top edge acts like a deliberate tap on the first letter. The existing comment promises the opposite, which is why the fault is easy to miss.

The second gap is a bar with zero height. Then `event.getY() / getHeight()` is a float divided by an int zero. At y = 0 that gives NaN, and NaN casts to 0, so once again "A" is reported. At any positive y it gives Infinity, which casts to Integer.MAX_VALUE and is rejected only by luck. A view with no height should not normally get touches. Still, the arithmetic should not depend on NaN happening to cast to a valid index.

onDraw has a related weakness. `single = height / letters.length` is integer division, so any height under 27 px gives 0. The text size becomes min(0, width × 0.8) = 0, and every baseline `single * i + single` is 0, so all 27 labels are drawn on top of each other at the top edge at size zero. A width of zero also collapses the text size. Neither case can produce a readable strip, so the honest result is to draw no labels at all. The view draws its background before onDraw runs, so the shaded background still appears while a finger is down.

For the touch side, I move the mapping into one private method, letterIndexAt, which takes the y coordinate and returns either a valid label index or -1. It returns -1 when the height is zero or negative, when y is NaN, when y is negative, or when y is at or past the height. Otherwise it scales as before. The caller then only checks `c != -1 && c != choose`. The code already uses -1 to mean "no label" in the choose field, so -1 from the helper fits that meaning. Because y is known to lie in [0, height), the product y / height × 27 stays below 27. I still clamp with Math.min to the last index, so a rounding step at the very bottom edge can never land past "#".

Another option would be to keep the one-line expression and apply Math.floor before the cast. That would fix the negative band but not the zero-height division, and the reasons would still sit in an inline comment rather than in a method with one contract. I also consider slicing touches with the same integer `single` that onDraw uses. That would change which label a touch near a slice boundary reports on bars whose height is not a multiple of 27, and this task does not ask for that. The proportional scaling stays as it is for every in-range touch.

The rest of dispatchTouchEvent keeps its behaviour. ACTION_UP and ACTION_CANCEL still clear the highlight, hide the dialog and return true. Any other action still shades the background. When the index is -1, neither the listener, the dialog nor choose is touched, exactly as before for the rejected range. A drag that leaves the bar therefore keeps the last real letter highlighted and shown, rather than flipping to "A". The method still always returns true.

Here are the values before and after. On a 540 px bar, y = 270 gives 13 ("N") both before and after. y = 539 gives (int) 26.95 = 26 ("#") in both. y = -10 gives 0 ("A", reported) today and -1 (ignored) afterwards. y = 540 gives 27 (ignored) today and -1 (ignored) afterwards. On a zero-height bar, y = 0 gives NaN cast to 0 ("A") today and -1 afterwards. For drawing, a 20 px tall bar gives single = 0: today it stacks all labels at y = 0, and afterwards onDraw returns right after computing single.

Callers should not notice any change in normal use. The configuration screen finds the bar, hands it its dialog TextView and registers a letter listener. None of those signatures or the public letters array change, and that listener now simply stops receiving the spurious "A". I update the header comment and both inline comments so they no longer claim the old range check covers touches above the bar.

A test should pin down letterIndexAt on a view laid out at 540 px. It should check that -0.5, -10 and -19.9 give -1, that 0 gives 0, that 270 gives 13, that 539.9 gives 26, and that 540 and above give -1. With the height forced to 0 it should check that 0 and 5 both give -1. A touch test should check that a move to y = -10 after a touch on "N" leaves the listener silent and the dialog showing "N". A draw test on a 20 px bar should check that no text is drawn.

@@ -2,7 +2,9 @@
  * Draws a column of 27 labels, A to Z then #, each in an equal slice of the height, and maps the
  * touch position to a slice index. While a finger is down the bar is shaded and the touched label
  * is highlighted. The listener and the optional dialog TextView are updated only when the index
- * changes, and lifting or cancelling clears everything.
+ * changes, and lifting or cancelling clears everything. A touch above or below the bar, or one
+ * arriving before the bar has any height, selects no label; a bar too short or too narrow to give
+ * each label a slice draws no labels.
  */
 package com.telrovan.ui;
 
@@ -58,6 +60,12 @@
 		// Integer slice height: 540 px gives 20, so label i has its baseline at 20 × (i + 1), the
 		// bottom of its slice.
 		int single = height / letters.length;
+		if (single <= 0 || width <= 0) {
+			// Under 27 px tall (or not laid out yet) every slice is 0 px, which would stack all
+			// labels on the top edge at a zero text size; a zero width gives zero text size too.
+			// Draw no labels rather than an unreadable pile.
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(single * 0.8f, width * 0.8f));
 		for (int i = 0; i < letters.length; i++) {
@@ -70,9 +78,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// y scaled to 27 slices: y 270 of 540 gives 13, the label N. Touches above or below the
-		// bar fall outside 0..26 and are ignored below.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Label under the finger, or -1 when the touch is above or below the bar or the bar has no
+		// height yet; such touches leave the current selection alone.
+		int c = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -82,7 +90,7 @@
 			return true;
 		}
 		setBackgroundColor(Color.parseColor("#22000000"));
-		if (c != choose && c >= 0 && c < letters.length) {
+		if (c != -1 && c != choose) {
 			if (listener != null)
 				listener.onTouchingLetterChanged(letters[c]);
 			if (mTextDialog != null) {
@@ -95,4 +103,22 @@
 		// Always true, so every touch stays with this view.
 		return true;
 	}
+
+	/**
+	 * Maps a touch y coordinate to a label index by scaling it to 27 slices: y 270 of 540 gives 13,
+	 * the label N.
+	 * <p>
+	 * Returns -1 when the bar has no height yet, when y is not a number, or when y lies above the
+	 * top edge or at or below the bottom edge. A plain (int) cast truncates toward zero, so without
+	 * these checks y -10 of 540 would scale to -0.5 and become 0, reporting A for a drag that has
+	 * slipped off the top; a zero height would divide to NaN at y 0 and report A as well.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height)
+			return -1;
+		int index = (int) (y / height * letters.length);
+		// Guard against rounding at the very bottom edge stepping past the last label.
+		return Math.min(index, letters.length - 1);
+	}
 }
